When the user saves a download, the file type offered to the system's save screen comes from the file name alone. A name with a space in it, or with no ending at all, falls back to a generic binary type even when the name or the download address clearly shows what the file is. Such files should be offered with their real type, so that the saved document opens in the right app.

The type that goes into the ACTION_CREATE_DOCUMENT intent comes from one lookup: filename goes through MimeTypeMap.getFileExtensionFromUrl, and the result goes to getMimeTypeFromExtension. If that gives null, setType uses application/octet-stream. The helper is made for URLs, and the platform only accepts a narrow set of characters in the last part, so a space makes it return an empty string. Names meant for people often contain spaces. The method also receives downloadUrl, which can carry a usable ending, but the type lookup never consults it.

Two inputs show the gap. With the filename "Visit Summary.pdf" the present lines get an empty extension, then a null type, and the intent is marked application/octet-stream. With the filename "Summary" and a download address whose path ends in summary.pdf, the result is the same, although the address gives the answer. After the change both come out as application/pdf. A plain "summary.pdf" gives application/pdf before and after.

I keep the platform helper as the first attempt instead of replacing it with a search for the last dot. It cuts off a query or fragment, so a name like "summary.pdf?x=1" resolves today and has to go on resolving. The last dot is tried only when the helper's extension leads to no type. For the address I take Uri's last path segment, which leaves out the query and decodes escaped characters, and run it through the same name lookup. Asking the server for its content type would be more exact, but it would mean a network request before the dialog appears, and for downloads with postData it would mean sending the form an extra time. That is too much for a hint to the save screen.

The order matters: the filename wins whenever it yields a known type, because it is what the caller chose to call the file. The address is a fallback only. A name such as "Dr. Smith letter" has a dot but no real ending; the text after the dot matches no type, so the lookup moves on to the address. A null filename, a null address and an address without a path all pass through safely, and if nothing matches the result is null and setType still uses application/octet-stream. One consequence I accept is that a filename with an unknown ending now takes its type from the address if that one is known. Some document providers probably add an extension to match the type, which is worth a look on a device.

The method's signature stays as it is, so MyChartRefComponentAPI, which passes filename, downloadUrl and postData, needs no change. Tests should capture the launched intent and check its type for a name with a space, a name without an ending plus a telling address, a name and address that disagree, and a pair where neither is known. If they run off a device, the MimeTypeMap probably has to be filled with the pdf mapping first.

@@ -62,8 +62,7 @@
      */
     public static void downloadFileWithPermissionCheck(FragmentActivity activity, ActivityResultLauncher<Intent> launcher, String filename,
                                                        String downloadUrl, byte[] postData, DownloadFileListener listener) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filename == null ? "" : filename);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mime = findMimeType(filename, downloadUrl);
         final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(mime == null ? "application/octet-stream" : mime)
@@ -81,4 +80,33 @@
                 .setNegativeButton(R.string.wp_generic_cancel, (dialog, which) -> listener.onNoClicked())
                 .show();
     }
+
+    /**
+     * Goes by the ending of [filename], and by that of the path in [downloadUrl] when the name tells nothing.
+     *
+     * @return the MIME type, or null when neither has a known ending
+     */
+    private static String findMimeType(String filename, String downloadUrl) {
+        String mime = getMimeTypeOfName(filename);
+        if (mime == null && downloadUrl != null) {
+            mime = getMimeTypeOfName(Uri.parse(downloadUrl).getLastPathSegment());
+        }
+        return mime;
+    }
+
+    private static String getMimeTypeOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mime = mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        if (mime == null) {
+            // getFileExtensionFromUrl gives up on names with spaces and other characters unusual in a URL
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mime = mimeTypes.getMimeTypeFromExtension(name.substring(dot + 1));
+            }
+        }
+        return mime;
+    }
 }
